Turning the device while the group, subgroup or modifier group form is open throws away whatever the user has not saved yet. The form reloads the stored record, or the defaults in create mode. Any name typed, visibility toggled, button or text color picked, or parent group chosen since the form opened is lost. A save afterwards quietly writes the old values. The form should come back exactly as the user left it after a rotation or a process restore, while still knowing whether it is editing an existing record or creating a new one.

The fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change, but its view does not. On every new view, onCreateView runs init again. init resets buttonColor and textColor to cyan and white and starts a fresh asynchronous lookup of the record. When that lookup finishes, loadGroupUI or loadModifierUI writes the stored name, visibility flag, colors and, for subgroups, the parent resolved from FkGroupId back into the form. onSaveInstanceState exists but only calls super, so nothing the user changed is kept anywhere the new view could read it.

The framework probably restores the EditText and switch from their own view state, but that does not help. The database callback arrives after the view state has been restored and overwrites it. The colors are plain int fields that init resets, and the parent choice in parentGroup is recomputed by loadGroupUI from the stored FkGroupId. All three kinds of user input are lost, and save then writes whatever the reload left in the form.

Here is a concrete case. A user opens an existing group named "Bebidas" whose ButtonColorPOS is "#336699". The user types "Bebidas frías", picks a different palette color C for the button and rotates the device. Today init sets buttonColor to cyan, then the lookup finishes and loadGroupUI sets the name back to "Bebidas" and buttonColor to 0xFF336699. If the user now taps save, the record is written as "Bebidas" with "#336699", and the edit has vanished without any message. With the planned behaviour, the form shows "Bebidas frías" with C on the preview card and the swatch, and save writes those values.

I want to keep the database load on every new view rather than skip it when a draft exists. The load is what sets this.group or this.modifierGroup, and save relies on those fields to choose update over insert and to keep the existing GroupId. For subgroups it also fills the groups list and the dropdown adapter, which the parent choice needs. Those fields happen to survive through the retained instance, but after a process restore they would be empty, and the adapter always belongs to the new view anyway. So I let the load run as it does today and lay the user's draft on top once the form has been filled.

The natural hook is the end of loadGroupUI and loadModifierUI. Every path that fills the form ends in one of those two methods: edit mode after the record and, for subgroups, the parent list are loaded, and create mode either directly or after the parent list. Calling a new applyPendingDraft there puts the draft on top of the database values instead of underneath them. The other paths are a lookup that returns nothing or a subgroup form with no groups at all. On those the form stays blank today, and the draft simply stays pending.

The draft has to be written in onSaveInstanceState. Holding it only in a retained field would cover rotation but not a process restore, where only the Bundle survives. I store the name, the switch state, both colors and the parent's GroupId under their own keys. In onCreateView I copy the saved Bundle into a pendingDraft field when it carries the name key. applyPendingDraft clears pendingDraft before it touches the form, so the draft is applied only once and a later reload cannot pick it up again.

Two timing edge cases need a guard. First, onSaveInstanceState can run before the first load has finished, for example when the user rotates right after opening an existing record. Reading the form then would capture an empty name and the default colors, and the next view would overwrite the real record values with that empty draft. So I track a formLoaded flag. init resets it to false because the instance is retained, and the two load methods set it to true just before applying the draft. The form is saved as a draft only once formLoaded is true. Second, the user can rotate twice before a load completes. The earlier draft is then still pending and has not reached the form, so onSaveInstanceState carries pendingDraft forward with putAll instead of reading a form that was never filled.

For the colors I only touch the preview card and the swatches when the draft value differs from what the load left in buttonColor or textColor. If the user never opened a color picker in create mode, the draft holds cyan and white, which equal the values init just set. Calling setLayoutBackColor anyway would replace the layout's own swatch drawables with tinted ones, a visible change the user never asked for. Comparing first keeps an untouched form looking exactly as it does today. Colors are applied only for GROUPS and SUBGROUPS, which matches the visibility rule in onCreateView and the fact that save writes colors only for GroupModel.

The parent choice is restored by GroupId, not by name. setupGroups matches on Name when the user picks from the dropdown, but two groups can share a name, and the id is what save writes into FkGroupId. I resolve it with the same case-insensitive mLinq.FirstOrDefault comparison that loadGroupUI uses. If no group with that id exists any more, parentGroup stays at whatever loadGroupUI resolved, so the form never shows a parent that save could not write. When the parent is found, the dropdown text is set with the false flag so the filter does not pop up.

The name is restored with setText, and I move the cursor to the end so the user can keep typing where they stopped. The switch falls back to its current checked state if the key is somehow missing. The code field is display only and always comes from the database, so it is not part of the draft.

Nothing changes for a first opening. savedInstanceState is null, pendingDraft stays null and applyPendingDraft returns at once, so newInstance and the way FragmentCatalogsList opens the form behave as before. The argument keys "ItemId" and "Catalog" are untouched. The new Bundle keys only live in the fragment's saved state, so no stored record, preference or server payload depends on them.

I also extend the file's header comment with a sentence about drafts surviving a rebuilt view, so that its description of the load flow stays complete. The other comments around init and the load methods remain true. The load still happens, and the draft is applied after it.

A test should cover three cases. First, open an existing group, change the name, one color and the visibility, recreate the activity, and check that the form and a following save carry the new values while still updating the same GroupId. Second, recreate before the record load completes and check that the stored name appears rather than an empty field. Third, for a subgroup, pick a parent other than the first sorted group, recreate, and check that edtGroup shows that parent and that save writes its GroupId into FkGroupId. For a new record where no color was picked, the swatches should keep their layout backgrounds after recreation.

The slide-in animation at the end of init still plays on a rebuilt view in portrait. That is how the pane behaves today and it is unrelated to losing the user's input, so I leave it alone.

@@ -6,7 +6,9 @@
  * loadModifierUI. Subgroups also load every group to fill a parent dropdown, whose choice is kept
  * in parentGroup. On save the form is validated, written to the local database as insert or
  * update, pushed through GroupSyncHelper, and then the pane closes and the catalog list fragment
- * is told which id changed.
+ * is told which id changed. Values the user has not saved yet (name, visibility, colors and
+ * parent) are kept in the saved instance state and put back on top of the reloaded record when
+ * the view is rebuilt, for example after a rotation.
  */
 package com.dalrodor.nsposventa.fragments;
 
@@ -89,6 +91,28 @@
      * null.
      */
     private List<GroupModel> groups;
+
+    /**
+     * Keys used to keep the unsaved form values in the saved instance state.
+     */
+    private static final String KEY_DRAFT_NAME = "DraftName";
+    private static final String KEY_DRAFT_ENABLED = "DraftEnabled";
+    private static final String KEY_DRAFT_BUTTON_COLOR = "DraftButtonColor";
+    private static final String KEY_DRAFT_TEXT_COLOR = "DraftTextColor";
+    private static final String KEY_DRAFT_PARENT_ID = "DraftParentGroupId";
+
+    /**
+     * Unsaved form values carried over from a saved instance state. They are applied once the
+     * form has been filled from the database and cleared right away, so a later load cannot
+     * override them again.
+     */
+    private Bundle pendingDraft = null;
+
+    /**
+     * True once loadGroupUI or loadModifierUI has filled the current view; before that the form
+     * holds nothing worth keeping as a draft.
+     */
+    private boolean formLoaded = false;
     // endregion
 
     //region [Methods]
@@ -123,6 +147,10 @@
         groupId = getArguments() != null ? getArguments().getString("ItemId", "") : "";
         // With no arguments the catalog falls back to the int 1, mapped by ECatalog.getCatalog.
         catalog = ECatalog.getCatalog(getArguments()!= null ? getArguments().getInt("Catalog", 1) : 1);
+        // A saved draft means the view is being rebuilt with values the user has not saved yet;
+        // they are kept until the record load has filled the form.
+        pendingDraft = savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_NAME)
+                ? new Bundle(savedInstanceState) : null;
 
         //Verify if is necessary show controls for color selection
         if(catalog == ECatalog.GROUPS || catalog == ECatalog.SUBGROUPS) {
@@ -142,6 +170,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // The previous draft has not reached the form yet (the record is still loading), so
+            // it is carried forward instead of reading a form that was never filled.
+            outState.putAll(pendingDraft);
+            return;
+        }
+
+        // Before the first load finishes the form only holds blanks and defaults, which must not
+        // replace the stored record on the next view.
+        if (!formLoaded) {
+            return;
+        }
+
+        outState.putString(KEY_DRAFT_NAME, mBinding.edtName.getText().toString());
+        outState.putBoolean(KEY_DRAFT_ENABLED, mBinding.switchVisible.isChecked());
+        outState.putInt(KEY_DRAFT_BUTTON_COLOR, buttonColor);
+        outState.putInt(KEY_DRAFT_TEXT_COLOR, textColor);
+        if (parentGroup != null) {
+            outState.putString(KEY_DRAFT_PARENT_ID, parentGroup.GroupId);
+        }
     }
 
     /**
@@ -150,6 +198,8 @@
      * filled.
      */
     private void init() {
+        // The instance is retained, so the flag from a previous view has to be reset here.
+        formLoaded = false;
         //View Orientation
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         //Buttons and text colors at start point
@@ -325,6 +375,11 @@
                 setLayoutBackColor(textColor, mBinding.btnColorText);
             }
         }
+
+        // The form now holds the database values (or the defaults), so a saved draft can be laid
+        // on top and later saves of the instance state may read the form.
+        formLoaded = true;
+        applyPendingDraft();
     }
 
     /**
@@ -340,6 +395,56 @@
                 mBinding.edtCode.setText(group.Code);
             }
             mBinding.switchVisible.setChecked(group.IsEnabled);
+        }
+
+        formLoaded = true;
+        applyPendingDraft();
+    }
+
+    /**
+     * Puts back the values the user had typed or picked before the view was rebuilt. It runs at
+     * the end of loadGroupUI and loadModifierUI so the database values do not overwrite them,
+     * and only once, because the draft is cleared before the form is touched.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        mBinding.edtName.setText(draft.getString(KEY_DRAFT_NAME, ""));
+        mBinding.edtName.setSelection(mBinding.edtName.getText().length());
+        mBinding.switchVisible.setChecked(draft.getBoolean(KEY_DRAFT_ENABLED, mBinding.switchVisible.isChecked()));
+
+        if (catalog == ECatalog.GROUPS || catalog == ECatalog.SUBGROUPS) {
+            // Colors are only touched when they differ from what the load left, so an untouched
+            // form keeps the exact look it had after loading.
+            int draftButtonColor = draft.getInt(KEY_DRAFT_BUTTON_COLOR, buttonColor);
+            if (draftButtonColor != buttonColor) {
+                buttonColor = draftButtonColor;
+                mBinding.cardViewExample.setCardBackgroundColor(buttonColor);
+                setLayoutBackColor(buttonColor, mBinding.btnColorButton);
+            }
+
+            int draftTextColor = draft.getInt(KEY_DRAFT_TEXT_COLOR, textColor);
+            if (draftTextColor != textColor) {
+                textColor = draftTextColor;
+                mBinding.txtGroupName.setTextColor(textColor);
+                setLayoutBackColor(textColor, mBinding.btnColorText);
+            }
+        }
+
+        if (catalog == ECatalog.SUBGROUPS) {
+            String parentId = draft.getString(KEY_DRAFT_PARENT_ID);
+            if (!TextUtils.isEmpty(parentId)) {
+                // If the chosen parent no longer exists, the parent resolved by loadGroupUI stays.
+                GroupModel draftParent = mLinq.FirstOrDefault(groups, item -> (item != null && item.GroupId.equalsIgnoreCase(parentId)));
+                if (draftParent != null) {
+                    parentGroup = draftParent;
+                    mBinding.edtGroup.setText(parentGroup.Name, false);
+                }
+            }
         }
     }
 
